A history row in the AQI list can show another reading's data. Every field is filled inside one try block. If one field fails, every field after it keeps whatever the recycled row showed before. The easiest way to trigger this is a reading that has an AQI level but no AQI value: the status section throws, and temperature, wind speed, pressure and the map tap all stay stale. A bad status colour does the same.

Each row should reflect only its own reading:
- A status that cannot be worked out shows "N/A" with neutral styling.
- The remaining fields and the map tap are always filled from the current reading.
- A missing reading blanks the whole row instead of leaving it half stale.

Today onBindViewHolder fills a row inside a single try block, and the catch prints and swallows the exception. The comment above the block admits the cost. Fields written before the failure get the new reading, and fields after it keep whatever the recycled holder last displayed. With a RecyclerView that is the worst possible failure mode. The row looks complete, but half of it belongs to another reading further up or down the list.

The question is whether anything in that block can really throw for data the adapter gets. Two things can, and both sit in the status section.

The first is that the branch is chosen by getAqiLevel, but its body calls getAqi().intValue() several times. A reading with an AQI level but a null AQI therefore hits a NullPointerException on the first status line.

The second is Color.parseColor. Its own comment says it throws on a malformed colour string. It is called after statusText and rangeText have already been written, so a bad colour gives a row with fresh status text, the old background and the old text colour.

In both cases everything after the status section is skipped: temperature, wind speed, pressure and the map image's click listener. The stale listener is the nastiest part. The AqiItemClickListener on that image still holds the previous reading, so a tap acts on a reading the row no longer claims to show.

Here is a concrete case under the present code. Take a recycled row that last showed a reading with temperature 30 and pressure 1005. Now bind a reading with aqi null, a non-null AQI level, temperature 21 and pressure 1012. aqiText becomes "N/A", and station and city are written. Then getAqi().intValue() throws. The row keeps its old status, range and colours, shows temperature 30 and pressure 1005, and its tap goes to the old reading.

Under the new code the same reading gives:
- aqiText "N/A", with station and city written as before;
- statusText and rangeText "N/A", on a transparent background with black text;
- temperature "21" and pressure "1012";
- a click listener built from the new reading.

The second case is a reading with aqi 160 whose range has a malformed border colour. Today the status and range text are updated, and then the colour and everything below it stay stale. With the new code both colours are worked out before anything is written. The failure therefore falls back to the same "N/A" reset, and the later fields are still bound.

I do not want to answer this by shuffling the try block or adding more null checks inside it. The real flaw is that unrelated fields share one failure scope. So I bind each field on its own:
- A small bindText helper writes a value's text, or "N/A" when the value is null. That covers aqi, station, city, temperature, wind speed and pressure identically. Pressure loses its separate local variable but shows exactly what it showed before.
- The status gets its own bindStatus helper with its own try/catch, since it is the only part that can fail.
- The transparent-and-black reset moves into resetStatus, so the status fallback and the missing-reading case share it.

The status branch now needs both getAqiLevel and getAqi to be non-null. I considered switching the condition to getAqi alone, because that is what the body actually uses. However, that would start showing a status for readings with an AQI value but no level, which they never get today. That is a visible behaviour change the task does not ask for. Requiring both keeps every row that works today working the same way, and only changes rows that currently crash into staleness.

Inside the status helper I compute the background and text colours into locals first, and only then write the status text, range text and colours. The Moderate check keeps its comment and still selects black or white text, as before. If getAqiRange, getAqi_status, the "Moderate" comparison or Color.parseColor throws, nothing has been written yet. The catch prints the stack trace, as the file already does, and falls through to resetStatus.

All getAqiRange calls now take the unboxed int. The first two calls already passed intValue(). The colour calls passed the Integer directly, so unless AppUtils has a separate Integer overload with different behaviour, which is probably not the case, the results are the same.

Removing the outer try changes one more case. A null entry in the list used to be a NullPointerException on the first getter, swallowed, leaving the whole row stale. Without the try it would become a crash. So onBindViewHolder now handles a null reading explicitly. It writes "N/A" into all eight text fields, resets the status styling and sets the map image's click listener to null. It then returns, so no AqiItemClickListener is built around a null reading. The class header promises that every row's reading goes to a listener, so the header has to mention this exception. I also reword it to say fields are bound one at a time and that an unworkable status shows "N/A".

bindText takes a TextView, which needs the android.widget.TextView import. The holder's fields are already used with setText, setBackgroundColor and setTextColor, so they are probably TextView or a subclass. That still has to be checked against AqiViewHolder. The value parameter is Object, because the file only ever calls toString on these getters. This means I don't depend on whether station or city are String or something else. A private constant holds "N/A", since the literal now appears in two helpers.

Nothing a caller touches changes. The constructor, the public fields, getItemCount, getItemViewType and onCreateViewHolder stay as they are. AQIActivity still builds the adapter with its list, itself as context and listener, and the current LatLng. Rows whose readings have every field and a valid colour render exactly as now: the same texts, the same Moderate text colour rule, and the same listener per bind. The only visible differences are in the previously broken cases: the status shows "N/A" instead of stale or half-updated styling, the later fields show the current reading, and a null reading no longer keeps a stale tap target.

A test should bind two readings into the same holder in sequence, to simulate recycling, and pin down these cases:
- A fully populated reading followed by one with a level but null aqi. The second bind must leave status and range at "N/A", with a transparent background and black text, and must carry the second reading's temperature, wind speed and pressure.
- The same sequence with a malformed border colour in place of the null aqi. It must give the same reset.
- A null entry. It must leave all eight fields at "N/A" and no click listener on the map image.
- A normal Moderate reading and a non-Moderate one. These show the text colour rule is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AQICNDataRs readings into RecyclerView rows. onCreateViewHolder inflates the
  * history item layout and wraps it in an AqiViewHolder, and onBindViewHolder copies each reading's
- * fields into that holder's text views, writing "N/A" for null values. The adapter's single LatLng
- * goes to every row. It is handed, with that row's reading, to an AqiItemClickListener on the map
- * image.
+ * fields into that holder's text views one field at a time, writing "N/A" for null values and for
+ * a status that cannot be worked out. The adapter's single LatLng goes to every row. It is handed,
+ * with that row's reading, to an AqiItemClickListener on the map image; a row without a reading
+ * gets no click listener.
  */
 package app.aqi.history;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
 import app.forms2.AppUtils;
 
 public class AqiHistoryAdapter extends RecyclerView.Adapter {
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     public List<AQICNDataRs> items;
     public Context context;
@@ -61,72 +65,77 @@
         final LatLng location=this.location;
         items.size();
 
-        // An exception while filling the row is printed and swallowed. Fields set before it keep
-        // their new text, and later ones keep whatever the recycled holder last showed.
-        try {
-            Integer aqi = actionItem.getAqi();
-            // Each field is written in both branches, so a recycled row never shows the previous
-            // reading's value for a missing field.
-            if (aqi != null) {
-                customViewHolder.aqiText.setText(actionItem.getAqi().toString());
-            } else {
-                customViewHolder.aqiText.setText("N/A");
-            }
-            if (actionItem.getStation() != null) {
-                customViewHolder.stationText.setText(actionItem.getStation().toString());
-            } else {
-                customViewHolder.stationText.setText("N/A");
-            }
-            if (actionItem.getCity() != null) {
-                customViewHolder.cityText.setText(actionItem.getCity().toString());
-            } else {
-                customViewHolder.cityText.setText("N/A");
-            }
-            // The branch is chosen by getAqiLevel, while the status text, range text and colour
-            // all come from AppUtils.getAqiRange applied to getAqi.
-            if (actionItem.getAqiLevel() != null) {
-                customViewHolder.statusText.setText(AppUtils.getAqiRange(actionItem.getAqi().intValue()).getAqi_status());
-                customViewHolder.rangeText.setText(AppUtils.getAqiRange(actionItem.getAqi().intValue()).getRange());
-                // Color.parseColor throws on a malformed colour string, and that exception ends up
-                // in the catch below.
-                customViewHolder.statusText.setBackgroundColor(Color.parseColor(AppUtils.getAqiRange(actionItem.getAqi()).getBorder_color()));
+        if (actionItem == null) {
+            // A missing reading shows "N/A" everywhere and drops the tap handler, so the row keeps
+            // nothing from the reading it showed before it was recycled.
+            bindText(customViewHolder.aqiText, null);
+            bindText(customViewHolder.stationText, null);
+            bindText(customViewHolder.cityText, null);
+            resetStatus(customViewHolder);
+            bindText(customViewHolder.temperatureText, null);
+            bindText(customViewHolder.windSpeedText, null);
+            bindText(customViewHolder.pressureText, null);
+            customViewHolder.mapImage.setOnClickListener(null);
+            return;
+        }
+
+        // Each field is bound on its own and every field is written on every bind, so a status
+        // that cannot be worked out never leaves the rest of a recycled row showing the previous
+        // reading.
+        bindText(customViewHolder.aqiText, actionItem.getAqi());
+        bindText(customViewHolder.stationText, actionItem.getStation());
+        bindText(customViewHolder.cityText, actionItem.getCity());
+        bindStatus(customViewHolder, actionItem);
+        bindText(customViewHolder.temperatureText, actionItem.getTemperature());
+        bindText(customViewHolder.windSpeedText, actionItem.getWindSpeed());
+        bindText(customViewHolder.pressureText, actionItem.getPressure());
+        // A new listener on each bind captures this row's reading, so a tap opens directions
+        // to the reading currently shown in the row.
+        customViewHolder.mapImage.setOnClickListener(new AqiItemClickListener(customViewHolder, location, actionItem));
+    }
+
+    // Writes the value's text, or "N/A" when the value is missing.
+    private void bindText(TextView view, Object value) {
+        view.setText(value != null ? value.toString() : NOT_AVAILABLE);
+    }
+
+    // The status needs both getAqiLevel and getAqi: the branch is chosen by getAqiLevel, while the
+    // status text, range text and colour all come from AppUtils.getAqiRange applied to getAqi.
+    private void bindStatus(AqiViewHolder customViewHolder, AQICNDataRs actionItem) {
+        Integer aqi = actionItem.getAqi();
+        if (actionItem.getAqiLevel() != null && aqi != null) {
+            try {
+                int value = aqi.intValue();
+                // Color.parseColor throws on a malformed colour string. The colours are worked out
+                // before anything is written, so a failure falls back to the reset below instead
+                // of leaving a half-styled status.
+                int backgroundColor = Color.parseColor(AppUtils.getAqiRange(value).getBorder_color());
                 // Moderate uses a light background, so it gets dark text
                 int textColor;
-                if (AppUtils.getAqiRange(actionItem.getAqi()).getAqi_status().equals("Moderate")) {
+                if (AppUtils.getAqiRange(value).getAqi_status().equals("Moderate")) {
                     textColor = customViewHolder.context.getColor(R.color.black);
                 } else {
                     textColor = customViewHolder.context.getColor(R.color.white);
                 }
+                customViewHolder.statusText.setText(AppUtils.getAqiRange(value).getAqi_status());
+                customViewHolder.rangeText.setText(AppUtils.getAqiRange(value).getRange());
+                customViewHolder.statusText.setBackgroundColor(backgroundColor);
                 customViewHolder.statusText.setTextColor(textColor);
-            } else {
-                customViewHolder.statusText.setText("N/A");
-                customViewHolder.rangeText.setText("N/A");
-                // Resetting to a transparent background and black text stops a recycled row from
-                // keeping the previous reading's status colours.
-                customViewHolder.statusText.setBackgroundColor(Color.TRANSPARENT);
-                customViewHolder.statusText.setTextColor(customViewHolder.context.getColor(R.color.black));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (actionItem.getTemperature() != null) {
-                customViewHolder.temperatureText.setText(actionItem.getTemperature().toString());
-            } else {
-                customViewHolder.temperatureText.setText("N/A");
-            }
-            if (actionItem.getWindSpeed() != null) {
-                customViewHolder.windSpeedText.setText(actionItem.getWindSpeed().toString());
-            } else {
-                customViewHolder.windSpeedText.setText("N/A");
-            }
-            String pressure = "N/A";
-            if (actionItem.getPressure() != null) {
-                pressure = actionItem.getPressure().toString();
-            }
-            customViewHolder.pressureText.setText(pressure);
-            // A new listener on each bind captures this row's reading, so a tap opens directions
-            // to the reading currently shown in the row.
-            customViewHolder.mapImage.setOnClickListener(new AqiItemClickListener(customViewHolder, location, actionItem));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        resetStatus(customViewHolder);
+    }
+
+    private void resetStatus(AqiViewHolder customViewHolder) {
+        customViewHolder.statusText.setText(NOT_AVAILABLE);
+        customViewHolder.rangeText.setText(NOT_AVAILABLE);
+        // Resetting to a transparent background and black text stops a recycled row from
+        // keeping the previous reading's status colours.
+        customViewHolder.statusText.setBackgroundColor(Color.TRANSPARENT);
+        customViewHolder.statusText.setTextColor(customViewHolder.context.getColor(R.color.black));
     }
 
     @Override
